The id extractor of the period item set is unavailable for the whole time the superclass constructor runs. The field is only assigned after super returns, so any callback into isCoincide made while the initial list or array is being taken in hits a null extractor. A set built with a custom extractor could not use it there even if the field were guarded. isCoincide also fails on items whose id is null. Id comparison should work from the first moment of construction, with the right extractor, and null ids should compare as equal.

Today every constructor calls super(list) or super(map) first and only then assigns idExtractor, either to a new IdExtractor or to the function the caller passed. That order is forced by Java, and the comment in the first constructor admits the consequence: while the superclass constructor runs, idExtractor is still null. If that constructor compares items while it takes in the initial data, which it probably does when it builds its internal state, the call lands in isCoincide and dereferences a null field. The result is a NullPointerException that looks unrelated to construction.

The second weakness is in isCoincide itself. It evaluates idExtractor.apply(i2).equals(idExtractor.apply(i1)), and its own comment says the id of i2 must not be null. PeriodItem.id is an Integer, and nothing in the PeriodItem constructors rejects null. An item with a null id therefore makes isCoincide throw when it is the second argument. When it is the first argument, isCoincide quietly answers false, because 1.equals(null) is false. That asymmetry is a trap for anyone who uses a null id as "not yet assigned".

For the first problem, a lazy fallback inside isCoincide is the obvious fix: if the field is null, read item.id directly. That is right for the two constructors that use the default extractor. It is wrong for the two that take a Function, because during super the caller's function would be silently replaced by the field read. So the function has to reach isCoincide before the field is assigned. The only way to move a value into an object before its super call finishes is through the arguments of that call, or through something static that those arguments can touch.

I will add a private static ThreadLocal of Function<?, Integer> and a small static generic helper, publish. It stores the extractor in the thread local and returns its first argument unchanged. Every constructor then calls super(publish(list, extractor)) or super(publish(map, extractor)). Static calls are allowed in an explicit constructor invocation. Because publish returns exactly the type it was given, List<I> or I[], overload resolution between the two superclass constructors is unaffected. The default constructors publish null, meaning "use the id field".

Right after super returns, each constructor removes the thread-local value and assigns the field as before. I would rather pass the extractor to the superclass, but the superclass constructors take only the list or the array. I am not going to change their signatures for a concern that belongs to this class.

A private instance method, activeIdExtractor, resolves the extractor. It returns the field when it is set. Otherwise it takes the published function of the current thread, and if that is null it returns a fresh IdExtractor. The inner class can be instantiated there even during super, because this already exists; only the field assignments of this class are still pending. isCoincide asks that method once per call and keeps the result in a local, so both ids come from the same extractor.

Every constructor publishes, even the default ones, and this matters. If a construction on some thread throws inside super, removal never happens and a stale function stays behind. The next construction on that thread overwrites it before anything can read it. After construction the field is always non-null, so a leftover value is never consulted. To keep that true, the two constructors that take a Function now treat a null function as "use the default". Before, a null function was stored as is and failed on first use. This is the one change a caller of those constructors can notice besides the absence of the exception. I think it is the only sensible meaning for a null there.

The query methods, contains, containsAll, ids and map, keep passing the field straight to the superclass. They belong to the public and protected surface of a finished set, and the superclass constructor probably does not call them. Routing them through activeIdExtractor would lengthen every overload for no case I can point to. The class comment saying each overload passes the extractor stays true. The comment on the field claims it is "used by isCoincide and every query below", which is no longer accurate for isCoincide, so I rewrite it. I also rewrite the comment in the first constructor that describes the null window.

For null ids, isCoincide switches to Objects.equals(extractor.apply(i2), extractor.apply(i1)), with the arguments in their present order. That needs an import of java.util.Objects. For two non-null Integers this is exactly the old equals call. Two null ids compare equal, and a null against a non-null compares unequal in both directions. The bound comparisons on timeFrom and timeTo are left as they are.

Two examples. Take a set built from a list with the default extractor, whose superclass constructor calls isCoincide on two items with ids 1 and 2. Today it throws a NullPointerException at idExtractor.apply. With the new lines, activeIdExtractor finds the field null and the published value null, builds an IdExtractor, reads 1 and 2, and returns false. Now take two items, each new PeriodItem(null, new Date(5 * DAY), new Date(6 * DAY)). Today isCoincide throws. With the new lines the ids compare equal, the bounds match, and the answer is true. With ids 1 and null the answer is false whichever order they come in.

One limit remains. If the superclass constructor itself constructed another instance of this class on the same thread, the inner construction would remove the outer's published value. The rest of the outer construction would then fall back to the id field. I consider that case unrealistic and will not add a stack for it. Threads do not interfere, because the value is thread-local.

Callers keep working unchanged. A subclass that builds a set from a list or from an array with new PeriodItem(1, ...) items goes through the default constructors, which still install an IdExtractor. It gets the same answers from update and the queries as today. A test should build such a subclass whose superclass constructor compares items, and check that construction succeeds. It should also do the same with a custom extractor that maps every item to a constant, and check that this function, not the id field, decides coincidence during construction. Finally it should check that two items with null ids and equal bounds coincide, while a null id and a non-null id do not.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -47,36 +48,70 @@
 	}
 	
 	/**
-	 * Set once at construction and used by isCoincide and every query below.
+	 * Set once at construction and used by every query below. isCoincide reads it through
+	 * activeIdExtractor, because it may be called before this field is assigned.
 	 */
 	private final Function<I, Integer> idExtractor;
+
+	/**
+	 * Extractor of the instance being constructed on the current thread. The superclass
+	 * constructor may call back into isCoincide before idExtractor is assigned, so every
+	 * constructor publishes its extractor here before calling super and withdraws it afterwards.
+	 * A null value stands for the default extractor.
+	 */
+	private static final ThreadLocal<Function<?, Integer>> PENDING_EXTRACTOR = new ThreadLocal<>();
+
+	private static <T> T publish(T source, Function<?, Integer> idExtractor) {
+		PENDING_EXTRACTOR.set(idExtractor);
+		return source;
+	}
+
+	/**
+	 * Returns the extractor to use right now, which during the superclass constructor is the
+	 * one published by the constructor of this instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private Function<I, Integer> activeIdExtractor() {
+		if (idExtractor != null) {
+			return idExtractor;
+		}
+		Function<I, Integer> pending = (Function<I, Integer>) PENDING_EXTRACTOR.get();
+		return pending != null ? pending : new IdExtractor();
+	}
 	
 	public PeriodItemSet2(List<I> list) {
-		super(list);
-		// idExtractor is assigned only after super(list) returns, so it is still null while the
-		// superclass constructor runs.
+		super(publish(list, null));
+		// idExtractor is assigned only after super returns; until then isCoincide finds the
+		// extractor published above.
+		PENDING_EXTRACTOR.remove();
 		idExtractor = new IdExtractor();
 	}
 
 	protected PeriodItemSet2(I[] map) {
-		super(map);
+		super(publish(map, null));
+		PENDING_EXTRACTOR.remove();
 		idExtractor = new IdExtractor();
 	}
 
 	public PeriodItemSet2(List<I> list, Function<I, Integer> idExtractor) {
-		super(list);
-		this.idExtractor = idExtractor;
+		super(publish(list, idExtractor));
+		PENDING_EXTRACTOR.remove();
+		this.idExtractor = idExtractor != null ? idExtractor : new IdExtractor();
 	}
 
 	protected PeriodItemSet2(I[] map, Function<I, Integer> idExtractor) {
-		super(map);
-		this.idExtractor = idExtractor;
+		super(publish(map, idExtractor));
+		PENDING_EXTRACTOR.remove();
+		this.idExtractor = idExtractor != null ? idExtractor : new IdExtractor();
 	}
 
 	@Override
 	protected boolean isCoincide(I i1, I i2) {
-		// Items coincide when they have the same id and the same bounds. The id of i2 must not be null.
-		return idExtractor.apply(i2).equals(idExtractor.apply(i1)) && i2.timeFrom == i1.timeFrom && i2.timeTo == i1.timeTo;
+		// Items coincide when they have the same id and the same bounds. Two null ids count as the
+		// same id. The extractor is looked up on each call, since this may run inside the superclass
+		// constructor.
+		Function<I, Integer> extractor = activeIdExtractor();
+		return Objects.equals(extractor.apply(i2), extractor.apply(i1)) && i2.timeFrom == i1.timeFrom && i2.timeTo == i1.timeTo;
 	}
 	
 	public boolean contains(Date date, Set<Integer> serviceIds) {
